The SMS sharing tests check where a message goes and what it says, but several paths are never exercised. Nothing checks that a send actually asks for the sent and delivered reports, which the status toasts rely on. Nothing checks what happens when the user backs out of the contact picker. Nothing checks that the first of several numbers can be chosen. Nothing checks that a multipart message goes to the contact's number. Cases are wanted that pin these down, so a regression in any of them shows up before users lose a message or get a stray send.

The share tests drive one path: the Share menu is picked, the started pick intent is answered with RESULT_OK and a contact uri, and the test reads what ShadowSmsManager recorded. That path is bundled into the shareWith helper. It cannot take any other answer, so no test can see what the screen does when the picker comes back cancelled. A user who opens Share and presses back produces exactly that result. If Main then sent the list to some leftover contact, or crashed on the missing data, no test would notice.

The status reports test has a similar gap. It sends SMS_SENT and SMS_DELIVERED broadcasts by hand through sendOrderedBroadcast and checks the toasts. That proves the receivers react, but not that the real send ever asks for those broadcasts. If Main stopped passing a sent or delivery PendingIntent to SmsManager, every existing test would still pass, because report() fakes the broadcast no matter what was sent. The link between the send and the reports is not covered.

Two smaller holes sit beside these. severalNumbersAreOfferedAndNoNumberSendsNothing only clicks item 1, the second number. An off-by-one in how the dialog maps items to numbers, such as always skipping the first entry, would pass it. longListGoesAsMultipartSms checks the parts and that no single-part message went out, but it never checks the multipart message's destination. A multipart path that lost the number would go unnoticed. In the other direction, contactWithOneNumberGetsTheListAtOnce checks the single-part text but never checks that no multipart message was sent as well.

First I split shareWith. The menu click and the check that the started intent is ACTION_PICK move into a helper, startShare, which returns the pick intent. shareWith keeps its signature and its behaviour: it answers startShare() with RESULT_OK and the contact uri, then idles. Every existing caller works as before. Java evaluates the argument first, so in shareWith(contact(...)) the contact row is still inserted before the menu is opened, as today. The comment that described answering the pick now sits partly with startShare and partly with shareWith, so each part stays true.

With startShare in place, the cancel test can answer the pick intent itself, with RESULT_CANCELED and null data. Null is what a real picker hands back on cancel, so that is the case worth pinning. I considered passing an empty Intent to make a crash less likely. That would test a kinder case than the platform produces, so I keep null.

The cancel test inserts Anna with one number first. A wrongly handled cancel then has a real contact it could send to, and the assertion means something. After the cancelled pick it checks that neither a single-part nor a multipart message was recorded, and that no alert dialog came up. It then shares with Anna normally and checks that the text goes to 5550101. A cancel must not leave the screen unable to share.

For the report link I add a helper next to report(), assertReportsRequested, which takes the sent and delivery PendingIntents. It asserts that each is non-null. It then uses the ShadowPendingIntent saved intent to check that the actions are "SMS_SENT" and "SMS_DELIVERED", the same action strings report() broadcasts and the status reports test already depends on. If Main renamed an action or built its own intents, the toasts test could keep passing while real reports went unheard. This check fails in that case, because it compares the recorded intents against the strings report() uses. The helper needs PendingIntent and assertNotNull, so both imports come with it.

contactWithOneNumberGetsTheListAtOnce calls the helper on getSentIntent() and getDeliveryIntent() of the recorded text message. It also asserts that getLastSentMultipartTextMessageParams() is null. I keep the check on single-part intents only. For multipart, how many sent intents Main passes, one per part or a single one, is its own choice. Pinning that would tie the test to a detail nobody asked for.

For the first-number case I add a separate test instead of growing the existing one. The existing test already carries the no-number case and the click on item 1, and clicking a second item on the same dialog would mix two things. The new test shares with Bo, who has 5550101 and 5550202, and clicks item 0. It then checks the destination and the full text, "Shopping list: \n\u2713 Milk\n Bread\n", the same text the one-number test expects. It also checks that nothing went as multipart. The text from the dialog path should match the direct path, since both share the same list.

Some examples of what the new tests catch. Bo with "5550101" and "5550202": a click on item 0 today goes untested. With the new test the recorded destination must be "5550101", so a mapping that sent item 0 to "5550202" fails. A cancelled pick followed by a normal share with Anna: today nothing covers it. With the new test nothing may be recorded after the cancel, and the sequence must end with a text to "5550101".

In the long-list test I add one line after the parts-count check: the multipart message's getDestinationAddress() must be "5550101", the number given to Anna. The existing checks that the joined parts equal Storage.getItemsforSharing() and that no single-part message was sent stay unchanged.

Every existing assertion stays as it is. The only reshaping is the shareWith split, and its observable behaviour is the same: the ACTION_PICK check still runs on every share, and the result is still RESULT_OK with the contact uri, followed by an idle. ShadowAlertDialog.getLatestAlertDialog() returning null in the cancel test relies on Robolectric resetting shadow state between tests. The existing test already relies on that when it asserts null before its first dialog, so this is nothing new.

One thing the new tests assume about Main is that a cancelled pick with null data is ignored rather than read. If Main calls getData() on the result without checking the code, the cancel test fails with a NullPointerException. That is the failure it exists to expose. The sent and delivery intents are probably built from intents with the same action strings the receivers are registered for, since the status reports test shows receivers answering those exact broadcasts. The new assertions make that dependency explicit rather than implied.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -74,14 +76,20 @@
 		return uri;
 	}
 
+	/** Menu Share; returns the pick request that a contact picker would answer. */
+	Intent startShare() {
+		MainTest.menu(main, R.id.share);
+		// Share starts a pick activity for a result, which the caller answers as a contact picker
+		// would.
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	/** Menu Share, then the contact picker answers with the contact. */
 	void shareWith(Uri contact) {
-		MainTest.menu(main, R.id.share);
-		// Share starts a pick activity for a result, and the test answers it with the contact's
-		// uri as data, as a contact picker would.
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+		// The answer carries the contact's uri as data.
+		shadowOf(main).receiveResult(startShare(), Activity.RESULT_OK, new Intent().setData(contact));
 		MainTest.idle();
 	}
 
@@ -92,6 +100,14 @@
 		MainTest.idle();
 	}
 
+	/** A send must ask for the very broadcasts that report() stands in for. */
+	void assertReportsRequested(PendingIntent sent, PendingIntent delivered) {
+		assertNotNull(sent);
+		assertEquals("SMS_SENT", shadowOf(sent).getSavedIntent().getAction());
+		assertNotNull(delivered);
+		assertEquals("SMS_DELIVERED", shadowOf(delivered).getSavedIntent().getAction());
+	}
+
 	@Test
 	public void contactWithOneNumberGetsTheListAtOnce() {
 		shareWith(contact("Anna", "5550101"));
@@ -99,6 +115,10 @@
 		// Each item is on its own line after the heading: the checked one with a check mark in
 		// front, the unchecked one with a space.
 		assertEquals("Shopping list: \n\u2713 Milk\n Bread\n", radio.getLastSentTextMessageParams().getText());
+		// The send asks for both status reports, and a short text goes as a single part only.
+		assertReportsRequested(radio.getLastSentTextMessageParams().getSentIntent(),
+				radio.getLastSentTextMessageParams().getDeliveryIntent());
+		assertNull(radio.getLastSentMultipartTextMessageParams());
 		// the screen requeries its managed cursors when it comes back, so none may be closed
 		for (Cursor cursor : shadowOf(main).getManagedCursors()) {
 			assertFalse(cursor.isClosed());
@@ -128,6 +148,16 @@
 	}
 
 	@Test
+	public void firstOfSeveralNumbersCanBePicked() {
+		shareWith(contact("Bo", "5550101", "5550202"));
+		// Item 0 is the contact's first number, and the text is the same as when sent at once.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("5550101", radio.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Shopping list: \n\u2713 Milk\n Bread\n", radio.getLastSentTextMessageParams().getText());
+		assertNull(radio.getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
 	public void longListGoesAsMultipartSms() {
 		for (int i = 0; i < 20; i++) {
 			MainTest.type(main, "item number " + i);
@@ -137,6 +167,7 @@
 		// Twenty more items make the text long enough to be split into parts. Joined, the parts
 		// give back the exact sharing text, and no single-part message is sent.
 		assertTrue(parts.size() > 1);
+		assertEquals("5550101", radio.getLastSentMultipartTextMessageParams().getDestinationAddress());
 		assertEquals(Storage.getItemsforSharing(), String.join("", parts));
 		assertNull(radio.getLastSentTextMessageParams());
 	}
@@ -159,4 +190,18 @@
 		// Four toasts, two per share, so only the second share's receivers answered its reports.
 		assertEquals(4, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void cancelledPickSendsNothing() {
+		Uri anna = contact("Anna", "5550101");
+		// Backing out of the contact picker answers the pick with RESULT_CANCELED and no data.
+		shadowOf(main).receiveResult(startShare(), Activity.RESULT_CANCELED, null);
+		MainTest.idle();
+		assertNull(radio.getLastSentTextMessageParams());
+		assertNull(radio.getLastSentMultipartTextMessageParams());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A cancelled pick leaves sharing working for the next try.
+		shareWith(anna);
+		assertEquals("5550101", radio.getLastSentTextMessageParams().getDestinationAddress());
+	}
 }
